On this screen, moving the remote's focus onto one of my own images immediately pops up a "删除图片" confirmation. On a TV, focus moves with every arrow press, so browsing the grid keeps throwing delete dialogs in the user's face. Deletion should be something the user asks for on purpose: a delete mode switched on and off with the menu key and left with the back key. In that mode, clicking an image asks before deleting it. Outside it, clicks keep selecting and applying as today. A confirmation must never delete a different image, or crash, when the grid has reloaded while the dialog was open.

Today the adapter's item listener overrides onItemFocused. Whenever the focused position is inside the list and the item's tag is "image_usb", "image_file" or "image_wx", it builds a BaseDialogImpl with the content "删除图片". Focus is the normal way to browse on a remote. Pressing the right arrow across a row of three images therefore opens three delete dialogs in a row, and a careless confirm deletes whatever happened to have focus. Everything else on the screen is driven by clicks: onItemClick leads to handleItemClick, which selects an image on the first click and applies it on the second. Deletion is the one action hung on focus.

The confirm callback has a second weakness. It captures the int position and, at confirm time, calls presenter.selectWallpaperVm(adapter.getList().get(position), position). The comment says it reads the item again because the list may have changed. But reading by index is exactly what goes wrong when the list has changed. Suppose the grid holds five entries and the dialog is open for position 4. A USB unmount then reaches the handler, which calls adapter.clear() and presenter.loadWallpapers(), and the list comes back with three entries. Confirming now throws an IndexOutOfBoundsException inside the dialog callback. If the reload instead brings a longer list in a different order, the confirm deletes whatever now sits at index 4, which is not the image the user saw.

The adapter already has an edit mode. onCreate calls adapter.setEditMode(false) with the comment that it is off from the start, but nothing in the activity ever turns it on. That is the natural place to hang an explicit delete mode. Together with the state in the activity, it probably lets the adapter draw the items differently while deleting. I keep a boolean deleteMode in the activity as well. Then handleItemClick, the back handler and the delete callback can ask it directly, without relying on a getter the adapter may not have.

To toggle the mode, I override onKeyDown for KeyEvent.KEYCODE_MENU. A TV remote nearly always has that key, and it is the conventional "options for this screen" key. The key is consumed whether or not it toggles. It toggles only when event.getRepeatCount() is 0, so holding the key down does not flip the mode back and forth with every repeat. All other keys go to super.onKeyDown, so D-pad navigation and whatever BaseActivity does with keys stay untouched. onBackPressed leaves delete mode first and only calls super.onBackPressed when not in delete mode. The screen still closes through the existing finish override with its exit animation, just one back press later when the user was deleting.

I considered keeping focus as the trigger and only adding a delay or a "first focus is free" rule. That still ties a destructive action to navigation, so I reject it. I also considered a long press. The listener only exposes onItemClick and onItemFocused, though, so a long press would need new plumbing in the adapter or holder, which are outside this class. The menu key needs nothing from other classes.

The onItemFocused override goes away completely. The listener is a BaseViewHolder.NoOpItemClickListener, which by its name probably already supplies an empty onItemFocused. Dropping the override therefore leaves focus doing nothing special, which is what I want. BaseDialogImpl and XFunc0 are still needed, because the dialog moves into a new confirmDelete method that handleItemClick calls for image items while deleteMode is true.

confirmDelete captures the WallpaperBeanVm itself instead of an index. At confirm time it resolves the current index with adapter.getList().indexOf(vm). If the result is negative, the item is gone and nothing happens. Otherwise presenter.selectWallpaperVm(vm, current) is called with the same vm the dialog was opened for and its index at that moment. Both reload handlers call adapter.clear() and the presenter then delivers fresh view-model objects, so indexOf will probably fall back to identity and report -1 after a reload. That is the right outcome: the user confirmed an item that no longer exists in this grid.

The three-way tag comparison appears in both handleItemClick and the old focus handler, and the new code needs it a third time to decide whether any image is left. I pull it into isImageTag(String), which checks "image_file", "image_usb" and "image_wx" with TextUtils.equals exactly as before. I also add hasImageItems(), which walks adapter.getList() and reports whether at least one entry has an image tag.

setDeleteMode(boolean) is the single place where the mode changes. Turning it on when hasImageItems() is false only shows "没有可删除的图片" and leaves the mode off, so the user never lands in a delete mode with nothing to delete. Setting the mode it already has does nothing. Otherwise it stores the flag, passes it to adapter.setEditMode, calls notifyDataSetChanged so every cell redraws, and shows a short hint: how to delete and how to leave on the way in, "已退出删除模式" on the way out. The toasts follow the file's existing Chinese wording and use showToast as most of the other messages do.

Several paths can leave the mode stale, so they exit it. In setItemDeleted, after the successful removal and notifyDataSetChanged, I leave delete mode if no image remains, so deleting the last image returns the screen to normal. In the UsbChangeEvent and UpdataChangeDataEvent handlers I call setDeleteMode(false) before the grid is cleared and reloaded. A rebuilt grid is a different set of items, and staying in delete mode across it would let a click hit an image the user never saw in delete mode. If the screen is not in delete mode, the call returns at once, so these handlers behave exactly as before in the common case. The data-change handler keeps its "从 我的U盘 添加了…" toast after that call.

Function tiles are not affected. The "function" branch in handleItemClick comes before the image branch and does not look at deleteMode, so the file, USB and WeChat transfer tiles open their screens in both modes, and the USB tile's selection-mode check stays as it is. Outside delete mode, image clicks still call presenter.selectWallpaper on an unselected item and presenter.applyWallpaper on a selected one. The only change to that branch is that delete mode is checked first.

Take two examples. With images at positions 1, 2 and 3 and no key pressed, focusing position 2 today opens the delete dialog. With the new lines nothing happens, and clicking it selects it as before. After pressing menu, the hint appears, and clicking position 2 opens "删除图片". Confirming calls selectWallpaperVm with that vm and index 2, as long as it still sits there. If the list was reloaded in between, nothing is deleted and nothing throws. If that was the last image, the successful deletion also takes the screen out of delete mode.

A test should pin down several things. Focus alone never shows a dialog. The menu key toggles on its first press and is consumed on repeats. Back in delete mode only leaves the mode and does not finish. The mode cannot be entered when only function tiles are present. A confirm after the list has been cleared and reloaded calls no presenter method. Deleting the final image leaves delete mode. The class comment at the top, which says the screen lets users "select, apply or delete", gets rewritten to describe the separate delete mode, and the comment on adapter.setEditMode(false) changes to say the menu key turns it on.

@@ -1,6 +1,8 @@
 /*
  * A screen that lists the user's own screensaver images from USB, file transfer and WeChat
- * transfer in a grid and lets them select, apply or delete them. onCreate binds the views, injects
+ * transfer in a grid and lets them select and apply them. Deleting happens in a separate delete
+ * mode that the menu key toggles and the back key leaves; in that mode a click on an image asks
+ * for confirmation before it is deleted. onCreate binds the views, injects
  * the presenter and builds the adapter, then subscribes to RxBus events and asks the presenter for
  * the first load. The presenter answers through the View2 callbacks, which merge, replace or
  * update the adapter's list. The subscriptions and the refresh timer are kept in fields so that
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,12 +84,44 @@
         AnimImpl.exitAnim(this);
     }
 
+    /**
+     * The menu key toggles delete mode. Repeats of a held key are consumed without toggling again
+     * so that one long press does not switch the mode back and forth.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getRepeatCount() == 0) {
+                setDeleteMode(!deleteMode);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back leaves delete mode first; only a back press outside delete mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @BindView(R.id.recyclerView)
     FitVerticalRecyclerView recyclerView;
     @Inject
     ScreensaverMyContract.Presenter presenter;
 
     WallpaperAdapter adapter;
+    /**
+     * True while the grid is in delete mode. Clicks on images then ask to delete them instead of
+     * selecting or applying them.
+     */
+    private boolean deleteMode = false;
     private Disposable subscription;
     private Disposable timerDisposable;
 
@@ -130,6 +165,9 @@
                 .subscribe(usbEventSubscriber.new RxBusSubscriber<UsbChangeEvent>() {
                     @Override
                     public void onNextCompat(UsbChangeEvent event) {
+                        // The grid is rebuilt from scratch, so a pending delete mode no longer
+                        // refers to the images the user saw.
+                        setDeleteMode(false);
                         adapter.clear();
                         presenter.loadWallpapers();
                     }
@@ -143,6 +181,8 @@
                 .subscribe(dataChangeSubscriber.new RxBusSubscriber<UpdataChangeDataEvent>() {
                     @Override
                     public void onNextCompat(UpdataChangeDataEvent event) {
+                        // Same as for USB changes: the reload ends delete mode.
+                        setDeleteMode(false);
                         if (event.addNum > 0) {
                             showToast("从 我的U盘 添加了" + event.addNum + "张图片");
                         }
@@ -360,32 +400,8 @@
                 }
                 handleItemClick(position, adapter.getList().get(position).getModel());
             }
-
-            @Override
-            public void onItemFocused(final int position) {
-                // When an item's model tag is one of the three image sources, focusing it opens a
-                // delete confirmation; function tiles never get the dialog.
-                if (position < adapter.getList().size()) {
-                    WallpaperBean model = adapter.getList().get(position).getModel();
-                    if (!TextUtils.equals(model.tag, "image_usb") && !TextUtils.equals(model.tag, "image_file") && !TextUtils.equals(model.tag, "image_wx")) {
-                        return;
-                    }
-                    new BaseDialogImpl.Builder()
-                            .setContent("删除图片")
-                            .setOnConfirm(new XFunc0() {
-                                @Override
-                                public void call() {
-                                    // Reads the item again at confirm time, because the list may
-                                    // have changed while the dialog was open.
-                                    presenter.selectWallpaperVm(adapter.getList().get(position), position);
-                                }
-                            })
-                            .build(context())
-                            .show();
-                }
-            }
         });
-        // Edit mode is turned off from the start.
+        // Edit mode is turned off from the start; the menu key turns it on through delete mode.
         adapter.setEditMode(false);
         return AdapterHelper.wrap(adapter);
     }
@@ -395,7 +411,7 @@
      * Items tagged "function" open a transfer screen chosen by goActivityClass. The USB transfer
      * settings screen opens only in selection mode; otherwise a hint toast explains how to use a
      * USB drive. For image items, the first click selects and a click on an already selected item
-     * applies it as the wallpaper.
+     * applies it as the wallpaper; in delete mode a click on an image asks to delete it instead.
      */
     private void handleItemClick(int position, WallpaperBean model) {
 
@@ -413,13 +429,79 @@
                 WxFastTransmissionSetActivity.start(this);
             }
 
-        } else if (TextUtils.equals(model.tag, "image_file") || TextUtils.equals(model.tag, "image_usb") || TextUtils.equals(model.tag, "image_wx")) {//壁纸
-            if (!adapter.getList().get(position).isSelect()) {
+        } else if (isImageTag(model.tag)) {//壁纸
+            if (deleteMode) {
+                confirmDelete(adapter.getList().get(position));
+            } else if (!adapter.getList().get(position).isSelect()) {
                 presenter.selectWallpaper(adapter.getList().get(position).getModel(), position);
             } else {
                 presenter.applyWallpaper(adapter.getList().get(position).getModel(), position);
             }
         }
+    }
+
+    /**
+     * True for the tags of the three image sources; function tiles and anything else are not
+     * images and can never be deleted here.
+     */
+    private boolean isImageTag(String tag) {
+        return TextUtils.equals(tag, "image_file") || TextUtils.equals(tag, "image_usb") || TextUtils.equals(tag, "image_wx");
+    }
+
+    /**
+     * Whether the grid currently shows at least one image, ignoring function tiles.
+     */
+    private boolean hasImageItems() {
+        for (WallpaperBeanVm vm : adapter.getList()) {
+            if (isImageTag(vm.getModel().tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns delete mode on or off, tells the adapter so it can redraw its items, and tells the
+     * user how to go on. Delete mode cannot be turned on while there is no image to delete.
+     */
+    private void setDeleteMode(boolean enabled) {
+        if (enabled && !hasImageItems()) {
+            showToast("没有可删除的图片");
+            return;
+        }
+        if (deleteMode == enabled) {
+            return;
+        }
+        deleteMode = enabled;
+        adapter.setEditMode(enabled);
+        adapter.notifyDataSetChanged();
+        if (enabled) {
+            showToast("已进入删除模式：点击图片可删除，按返回键退出");
+        } else {
+            showToast("已退出删除模式");
+        }
+    }
+
+    /**
+     * Asks before deleting the given image. The item is looked up again when the user confirms,
+     * because the list may have been reloaded or shortened while the dialog was open; if it is
+     * gone by then, nothing is deleted.
+     */
+    private void confirmDelete(final WallpaperBeanVm vm) {
+        new BaseDialogImpl.Builder()
+                .setContent("删除图片")
+                .setOnConfirm(new XFunc0() {
+                    @Override
+                    public void call() {
+                        int current = adapter.getList().indexOf(vm);
+                        if (current < 0) {
+                            return;
+                        }
+                        presenter.selectWallpaperVm(vm, current);
+                    }
+                })
+                .build(context())
+                .show();
     }
 
     /**
@@ -475,6 +557,11 @@
                 if (isDeleted) {
                     adapter.getList().remove(position);
                     adapter.notifyDataSetChanged();
+                    // Leaves delete mode once the last image is gone, so the user is not left
+                    // in a mode where nothing can be deleted.
+                    if (deleteMode && !hasImageItems()) {
+                        setDeleteMode(false);
+                    }
                 } else {
                     showToast("删除图片失败!");
                 }
